When a child in the pause-work layout has the wrong view type, binding fails with a bare ClassCastException that names two classes but not the view. With several text views and two buttons, the culprit is hard to spot. Such a failure should name the resource, the expected type and the actual type, as clearly as a missing view is already reported. Missing views must keep their present exception and message, and correct layouts must bind as before.

Each lookup here calls findViewById with an explicit type argument and throws a NullPointerException naming the resource when the result is null. That covers a missing view well. It does nothing for a view that exists under the right ID but has the wrong class. In that case the result is not null, the elvis branch is skipped, and the value fails the cast to the requested type. The runtime's ClassCastException mentions the two classes but knows nothing about resource IDs.

Take quitWorkButton, which is looked up as a MaterialButton. If the inflated layout holds an AppCompatButton under that ID, the present lines throw a ClassCastException saying that an AppCompatButton cannot be cast to MaterialButton. resumeWorkButton is also a MaterialButton, so the message alone fits either view. With the new lines the message gives the full resource name of quitWorkButton, then the expected MaterialButton class and the actual AppCompatButton class. If quitWorkButton is absent altogether, both the present and the new lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The ten lookups all repeat the same pattern and write each ID twice, once for the search and once for the message. Adding a type check inline would mean a third mention of every ID and another long throw per argument, with more chances for the ID in a message to drift from the one searched. I prefer one private extension on View, requiredView, that takes the ID once and owns both failures. It has to be inline with a reified type parameter, because an ordinary generic function could not check the view against the requested type at runtime. The alternative of catching ClassCastException around the whole constructor call would not tell me which argument failed, so it would not solve the problem.

The helper first searches for a plain View, so nothing is cast before the null check. It then uses a safe cast to T and throws its own ClassCastException when that fails. Keeping that exception class means that any code that handles the failure by type sees the same type, with only the text different. For workIndicatorView the requested type is View itself, so the type check always succeeds and only absence can fail, as today. Subclasses still pass, so an AppCompatTextView is accepted where a TextView is requested.

The arguments stay positional and keep their order, and the type arguments stay explicit, so the warning about swapping two TextViews remains accurate. The root is still cast to ConstraintLayout before any child is looked up, and that cast keeps its plain failure. The header comment needs to describe the wrong-type case alongside the missing-view case. The pause-work fragment hands PauseWorkBinder straight to its binding delegate, and this keeps working because invoke has the same signature.

A test should bind a correct layout and check that each binding field holds the view with the matching ID. It should also remove one child and check the exact NullPointerException text, then put a view of the wrong class under quitWorkButton and check that the ClassCastException message contains the resource name and both class names. A TextView subclass under titleTextView should bind without an error.

@@ -3,8 +3,9 @@
  * each child by its ID and passing the results, in a fixed order, to the binding's constructor.
  * The object is itself a function from View to binding, so the fragment's binding delegate can
  * take it directly as a factory. Every lookup is required. A missing view fails at once with a
- * NullPointerException that names the resource, and a root that is not a ConstraintLayout fails
- * the cast with a ClassCastException.
+ * NullPointerException that names the resource, a child of the wrong type fails with a
+ * ClassCastException that names the resource and both types, and a root that is not a
+ * ConstraintLayout fails the cast with a ClassCastException.
  */
 package com.galsatec.works.realwear.feature.workstate
 
@@ -16,6 +17,14 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.galsatec.works.realwear.R
 import com.galsatec.works.realwear.databinding.FragmentPauseWorkBinding
+
+/** Finds the view with the given ID, or fails naming its resource if it is missing or not a [T]. */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val view = findViewById<View?>(id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    return view as? T
+        ?: throw ClassCastException("Wrong type for view with ID: ${resources.getResourceName(id)}, expected ${T::class.java.name} but was ${view.javaClass.name}")
+}
 
 /**
  * Being a stateless object, one instance serves every inflated pause view, and invoke can be
@@ -29,26 +38,16 @@
         // wrong views.
         return FragmentPauseWorkBinding(
             root as ConstraintLayout,
-            root.findViewById<TextView?>(R.id.estimatedRemainingTimeTextView)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.estimatedRemainingTimeTextView))),
-            root.findViewById<TextView?>(R.id.finishedDateTextView)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.finishedDateTextView))),
-            root.findViewById<Guideline?>(R.id.middleGuideline)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.middleGuideline))),
-            root.findViewById<MaterialButton?>(R.id.quitWorkButton)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.quitWorkButton))),
-            root.findViewById<MaterialButton?>(R.id.resumeWorkButton)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.resumeWorkButton))),
-            root.findViewById<TextView?>(R.id.taskCountIndicatorTextView)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.taskCountIndicatorTextView))),
-            root.findViewById<TextView?>(R.id.titleTextView)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.titleTextView))),
-            root.findViewById<ShapeableImageView?>(R.id.workImageView)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.workImageView))),
-            root.findViewById<View?>(R.id.workIndicatorView)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.workIndicatorView))),
-            root.findViewById<TextView?>(R.id.workTitleTextView)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.workTitleTextView))),
+            root.requiredView<TextView>(R.id.estimatedRemainingTimeTextView),
+            root.requiredView<TextView>(R.id.finishedDateTextView),
+            root.requiredView<Guideline>(R.id.middleGuideline),
+            root.requiredView<MaterialButton>(R.id.quitWorkButton),
+            root.requiredView<MaterialButton>(R.id.resumeWorkButton),
+            root.requiredView<TextView>(R.id.taskCountIndicatorTextView),
+            root.requiredView<TextView>(R.id.titleTextView),
+            root.requiredView<ShapeableImageView>(R.id.workImageView),
+            root.requiredView<View>(R.id.workIndicatorView),
+            root.requiredView<TextView>(R.id.workTitleTextView),
         )
     }
 
